The editable template dialog accepts any input when Save is pressed. A blank code is sent to the server, stray leading and trailing spaces are stored as typed, and Save stays active even when nothing was changed. When the server update fails, the edited values have already been written into the template object, so the caller holds a template that no longer matches the server. Callers also cannot tell whether the dialog ended in a save or a plain close.

The dialog should:
- allow saving only a non-blank code with a real change (a new template may always be saved),
- trim the code and description before storing them,
- leave the template untouched when an update fails,
- let callers ask whether the save succeeded.

At access level 0 the dialog fills its three fields from the template and shows a Save button that is always enabled. `actionSave` copies the raw text of `txtCode` and `txtDescription` and the checkbox state straight into the held template. It then calls `genericUpdate` and disposes on success. The code comment in `actionSave` admits the weakness: on an error the dialog stays open, but the edited values are already written into the template object. The template is the same object the caller keeps, or the one reloaded from the server. So after a failure it silently carries values the server rejected.

There is also no check on the input. A code consisting of blanks, or an empty one, goes straight to the server. A code typed as "  A1 " is stored with its spaces. Save does a round trip even if the user opened the dialog and pressed it without touching anything.

Finally, the dialog gives no answer back. Once it closes, a caller cannot tell a successful save from the Close button. The only caller I know of opens the dialog at access level 1, which is read-only, so this does not hurt today. It does keep an editing caller from knowing whether to refresh its list.

I want the Save button to reflect the state of the form. It should be enabled only when the trimmed code is non-empty and something differs from the template. Tracking that needs a `DocumentListener` on both text fields and an item listener on the checkbox. All of them call one `updateSaveState` method, which sets `btnSave.setEnabled(isInputValid() && isModified())`. I register the listeners only when the dialog is editable. In a read-only dialog the button is hidden and the fields cannot change, so listening would be pointless. I call `updateSaveState` once right after the button is configured, so the initial state is correct before the user types anything.

One alternative is to keep Save always enabled and show a message when the code is blank. That would need a new text in the resource bundle, which this class cannot add on its own. It is also worse feedback than a button that simply cannot be pressed. Disabling the button reuses what Swing already offers and keeps the dialog's texts unchanged. `actionSave` still checks `isInputValid()` first. That way a programmatic click, or a listener firing in an odd order, cannot push a blank code.

`isModified` compares trimmed field values against trimmed template values and the checkbox against `isRasaDefault()`. A small `trimmed` helper turns null into an empty string. A template whose description is null therefore does not count as modified while the description field is empty. Comparing trimmed values on both sides also means a stored code with stray blanks does not look changed just because it was loaded.

A template with an ID of 0 or less is treated as always modified. Such a template is shown as passed in and has never been stored. It would be wrong to make the user change a field before the first save, as long as the code is not blank.

For the failed-update case, `actionSave` remembers the template's code, description and RASA default flag before writing the new values. In the catch block it puts them back before handing the exception to `ExceptionHandler.handle`. I prefer this to building a separate copy of the template for the update. The class has no copy facility I can rely on here, and the caller's reference must stay the same object it was before. The text fields keep what the user typed, so they can correct it and try again. Save remains enabled because the fields still differ from the restored template.

The values written on save are trimmed. That is the one visible difference in what reaches the server. A code typed as "  A1 " now arrives as "A1", and a description of "Route  " arrives as "Route". Inner spaces are kept. I mention this in the header comment, which also needs rewording because it currently says only that Save copies the fields back and the dialog closes on success.

To report the outcome I add a `saved` flag. It is set just before `dispose()` after a successful update and exposed through a public `isSaved()`. It defaults to false, so Close, or a window closed any other way, reads as "not saved". The constructor signature, `actionDestroy` and the access-level behaviour stay as they are. The existing caller, which constructs the dialog at level 1 and calls `actionDestroy`, compiles and behaves exactly as today.

`actionDestroy` nulls the template, and `updateSaveState` now reads the template too. Its comment should say that the change listeners also depend on the field. Nothing edits the fields once the dialog is closed, so the order the comment already asks for still suffices.

Here are two examples. Take a loaded template with code "OLD", where the user types "NEW" and the server update throws. Today the template keeps "NEW" while the server still has "OLD". With the change, the template is restored to "OLD", the field still shows "NEW", and Save stays enabled. Second, clear the code field, or fill it with three spaces. Today Save sends "   " to the server. With the change the button is disabled and nothing is sent.

A test should pin down several things:
- Save is disabled initially for a loaded template and enabled after a real edit.
- Save is disabled again when the edit is reverted, including when only blanks are added around the original text.
- Save is disabled for a blank code.
- Save is enabled at once for an ID 0 template with a code.
- After a simulated update failure, the template's three values equal their previous ones and `isSaved()` is false.
- After a successful update, `isSaved()` is true and the stored values are trimmed.

@@ -2,8 +2,10 @@
  * Shows a mobile application access template's code, description and Route Assistant default flag,
  * and at access level 0 lets the user edit and save them. A template that already has an ID is
  * loaded again from the server before it fills the fields; one with ID 0 or less is shown as
- * passed in. Save copies the fields back into the held template and updates it on the server, and
- * the dialog closes only when that update succeeds.
+ * passed in. Save is enabled only while the code holds more than blanks and the fields differ from
+ * the template (a template with ID 0 or less counts as changed). Save copies the trimmed fields
+ * back into the held template and updates it on the server, and the dialog closes only when that
+ * update succeeds. If the update fails, the template gets its previous values back.
  */
 package obvatia.forms.mobile;
 
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obvatia.bl.mobile.MAATemplateHeader;
 import obvatia.proxy.ProxyAppServer;
@@ -37,6 +41,7 @@
 	private final JTextField txtDescription = new JTextField(30);
 	private final JCheckBox cbRasaDefault = new JCheckBox();
 	private final JButton btnSave = new JButton();
+	private boolean saved;
 
 	/**
 	 * Throws whatever the server load throws, so no dialog is built when reloading fails.
@@ -63,10 +68,32 @@
 		txtCode.setEditable(editable);
 		txtDescription.setEditable(editable);
 		cbRasaDefault.setEnabled(editable);
+		if (editable) {
+			DocumentListener changeListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateSaveState();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateSaveState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateSaveState();
+				}
+			};
+			txtCode.getDocument().addDocumentListener(changeListener);
+			txtDescription.getDocument().addDocumentListener(changeListener);
+			cbRasaDefault.addItemListener(e -> updateSaveState());
+		}
 
 		btnSave.setText(res.getString("btnSave"));
 		// The Save button stays in the panel but hidden, so read-only dialogs show only Close.
 		btnSave.setVisible(editable);
+		updateSaveState();
 		btnSave.addActionListener(e -> actionSave());
 		JButton btnClose = new JButton(res.getString("btnClose"));
 		btnClose.addActionListener(e -> dispose());
@@ -82,24 +109,63 @@
 		setLocationRelativeTo(getOwner());
 	}
 
-	/** Stores the edited template and closes the dialog. */
+	/**
+	 * Stores the edited template and closes the dialog. If the update fails, the template gets its
+	 * previous values back and the dialog stays open with the user's input.
+	 */
 	private void actionSave() {
-		template.setCode(txtCode.getText());
-		template.setDescription(txtDescription.getText());
+		if (!isInputValid()) {
+			return;
+		}
+		String previousCode = template.getCode();
+		String previousDescription = template.getDescription();
+		boolean previousRasaDefault = template.isRasaDefault();
+		template.setCode(trimmed(txtCode.getText()));
+		template.setDescription(trimmed(txtDescription.getText()));
 		template.setRasaDefault(cbRasaDefault.isSelected());
 		try {
 			ProxyAppServer.getInstance().getApplicationAccessMgr().genericUpdate(template);
-			// Reached only when the update returns. On an error the dialog stays open, and the
-			// edited values are already written into the template object.
+			// Reached only when the update returns.
+			saved = true;
 			dispose();
 		} catch (Exception e) {
+			template.setCode(previousCode);
+			template.setDescription(previousDescription);
+			template.setRasaDefault(previousRasaDefault);
 			ExceptionHandler.handle(e);
 		}
 	}
 
+	/** Whether the code holds more than blanks; no update is attempted without one. */
+	private boolean isInputValid() {
+		return !trimmed(txtCode.getText()).isEmpty();
+	}
+
+	/** Whether the fields differ from the template; a template never stored always counts. */
+	private boolean isModified() {
+		return template.getID() <= 0
+				|| !trimmed(txtCode.getText()).equals(trimmed(template.getCode()))
+				|| !trimmed(txtDescription.getText()).equals(trimmed(template.getDescription()))
+				|| cbRasaDefault.isSelected() != template.isRasaDefault();
+	}
+
+	private void updateSaveState() {
+		btnSave.setEnabled(isInputValid() && isModified());
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/** Whether the dialog was closed by a successful save. */
+	public boolean isSaved() {
+		return saved;
+	}
+
 	/** Releases the template held by the dialog. */
 	public void actionDestroy() {
-		// actionSave works on this field, so call this only once the dialog is closed.
+		// actionSave and the field change listeners work on this field, so call this only once the
+		// dialog is closed.
 		template = null;
 	}
 }
